The check sheet test only follows one shape of sheet: 外观 and the body are both saved before the check is finished, so the four counters and the construction confirmation are verified for a single combination. Nothing tells us whether a sheet finished with the body never saved counts that section as unchecked and keeps it out of the projects left over. Please cover that case from section entry through to the confirmation text. Every check made today has to stay, and the steps common to both cases should not be written out twice where they are long.

Today the class has one case. It makes two sheets, marks 磨损 under 外观 on the first, marks 紧急处理 on the body, finishes the check, reads the four counters as "2 1 0 1 " and confirms construction with only 外观 ticked, expecting one project to build and two left over. Each of those numbers is right for that sheet, but each is seen for one combination only.

The gap is in what those numbers can prove. The comment by the counters explains them: urgent 2 is the body's 紧急处理 plus the server's own 轮胎, and unchecked 1 is 指示灯. A screen that ignored whether the body had been saved, and simply treated it as urgent, would give the same text. The leftover count of two has the same weakness, since it is never seen to move when fewer sections are saved.

The most telling second input is therefore the same sheet without the body step. With 外观 saved as before, closely watched stays 1 and good stays 0. Urgent should drop to 1, because only the server's 轮胎 remains, and unchecked should rise to 2, for the body and 指示灯. So where the existing sheet 检C1801 reads "2 1 0 1 ", the new sheet 检C1803 should read "1 1 0 2 ". Two counters move in opposite directions, which is hard to satisfy by accident.

Construction follows from the same reasoning. For 检C1801 three sections are offered, which fits 外观, the body and 轮胎, the three that carry a result. Without the body there should be two, so ticking 外观 ought to ask about one project to build and one left over, instead of one and two. This rests on my reading that unchecked sections are not offered for construction; the existing numbers support it, because counting 指示灯 as well would leave three over in the first case, not two.

Copying the whole flow into a second method would work, but it would duplicate the densest lines in the class: the nested lookup that finds 磨损 in the first row, the loop over four counter views, and the jump into the construction screen. I would rather give each of those a small static helper next to the existing state reader, which already sets that pattern. One saves 外观, one joins the counters, and one goes on to construction, ticks a named section and returns the text of the confirmation dialog. The body step stays inline, because only the first case uses it, and that also keeps the difference between the two cases easy to see. Opening the detail and finishing it is a handful of short calls, so the new case spells those out.

The helper that saves 外观 needs the car as well as the sheet. The present call passes "CAR-检C1801" for the sheet made with 检C1801, so I build that value from the plate. For 检C1801 it yields exactly the string used now, and for 检C1803 it yields "CAR-检C1803". The counter helper keeps the trailing space after each number, so the expected text "2 1 0 1 " needs no change in the existing case.

No existing check may get weaker. The first case still compares the same counter text, still looks for 本次将施工1个项目，遗留2个项目, and still opens the second sheet at the end to see 待检测. The one difference is that the confirmation assertion now carries the dialog text as its message, as the assertion on the listed sections already does, so a wrong count can be read straight from the failure. The comment about 指示灯 being the one section never saved belongs to the first case and not to the shared step, so it stays with that case, reworded to speak of both saves.

Timing needs the same care in the new case. The state changes only once the finish request has completed, so the case has to wait for 待施工 for up to five seconds before it reads the counters; reading them at once could pick up the screen as it was before finishing. It also checks the 检测完成 toast, so that a finish refused because of the unsaved body would fail at that point and not later as a confusing counter mismatch.

I leave one thing unasserted: whether the detail list still names the body when it has no result. The list may well show unchecked sections too, and nothing in the existing case settles that, so a check there would be a guess. The counters and the leftover count already pin down the behaviour that matters. The comment at the top of the class describes only the single flow, so it gains a sentence on the second one.

@@ -2,7 +2,9 @@
  * Follows one check sheet from section entry to construction. Two sections of a sheet are saved:
  * 外观 with 磨损, and the body with 紧急处理. The detail then finishes the check and moves to
  * construction, where a single ticked section is confirmed. A second sheet made alongside stays
- * 待检测, which shows that finishing acts only on its own sheet.
+ * 待检测, which shows that finishing acts only on its own sheet. A further case finishes a sheet
+ * whose body was never saved: the body then counts as unchecked and is not among the projects left
+ * over at construction.
  */
 package com.evsavel.partshelper.qwj.ui.operate.check;
 
@@ -40,17 +42,37 @@
         return ((TextView) screen.findViewById(R.id.txt_state)).getText().toString();
     }
 
+    static void saveLooks(String id, String plate) throws Exception {
+        // Marks the first 外观 item of the sheet as 磨损 and saves the section.
+        OperateCheckSectionDetailActivity section = AppHost.open(OperateCheckSectionDetailActivity.class,
+                extras("sheetID", id, "carID", "CAR-" + plate, "sheetSectionID", "S0", "sheetSectionName", "外观"));
+        click(childWith((ViewGroup) row((RecyclerView) section.findViewById(R.id.list), 0).findViewById(R.id.layout_flow), "磨损"));
+        click(section.findViewById(R.id.txt_save));
+    }
+
+    static String counts(OperateCheckDetailActivity screen) {
+        // Reads urgent, closely watched, good and unchecked in that order, each followed by a space.
+        String counts = "";
+        for (int count : new int[]{R.id.txt_details_urgent, R.id.txt_details_intimate, R.id.txt_details_fine, R.id.txt_details_unChecked}) counts += ((TextView) screen.findViewById(count)).getText() + " ";
+        return counts;
+    }
+
+    static String confirmation(OperateCheckDetailActivity screen, String section) throws Exception {
+        // Goes on to construction, ticks the one section and reads the dialog that asks to confirm.
+        click(screen.findViewById(R.id.txt_click2));
+        OperateCheckConstructActivity construct = (OperateCheckConstructActivity) AppHost.start(CheckTest.next(screen));
+        click(rowWith((RecyclerView) construct.findViewById(R.id.list), section).findViewById(R.id.view_check));
+        click(construct.findViewById(R.id.txt_click2));
+        return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void aFinishedCheckWaitsForConstruction() throws Exception {
         AppHost.signIn();
         String id = sheet("检C1801", "0");
         String other = sheet("检C1802", "0");
-        OperateCheckSectionDetailActivity section = AppHost.open(OperateCheckSectionDetailActivity.class,
-                extras("sheetID", id, "carID", "CAR-检C1801", "sheetSectionID", "S0", "sheetSectionName", "外观"));
-        // Marks the first 外观 item as 磨损 and saves it, which leaves 指示灯 as the one section never
-        // saved.
-        click(childWith((ViewGroup) row((RecyclerView) section.findViewById(R.id.list), 0).findViewById(R.id.layout_flow), "磨损"));
-        click(section.findViewById(R.id.txt_save));
+        // Saves 外观 and then the body, which leaves 指示灯 as the one section never saved.
+        saveLooks(id, "检C1801");
         OperateCheckSectionCarDetailActivity body = AppHost.open(OperateCheckSectionCarDetailActivity.class,
                 extras("sheetID", id, "carID", "CAR-检C1801", "sheetSectionID", "S1", "sheetSectionName", "车身"));
         click(childWith((ViewGroup) body.findViewById(R.id.layout_flow), "紧急处理"));
@@ -66,21 +88,33 @@
         assertTrue(AppHost.waitFor(() -> "待施工".equals(state(screen)), 5000));
         assertEquals("确认施工", ((TextView) screen.findViewById(R.id.txt_click2)).getText().toString());
         // (轮胎 is the server's own detail of the sheet, urgent)
-        String counts = "";
-        for (int count : new int[]{R.id.txt_details_urgent, R.id.txt_details_intimate, R.id.txt_details_fine, R.id.txt_details_unChecked}) counts += ((TextView) screen.findViewById(count)).getText() + " ";
         // Urgent 2 is the body's 紧急处理 plus the server's 轮胎, closely watched 1 is 磨损, good is 0,
         // and unchecked 1 is 指示灯, which was never saved.
-        assertEquals("2 1 0 1 ", counts);
+        assertEquals("2 1 0 1 ", counts(screen));
         String listed = shown(laidOut((RecyclerView) screen.findViewById(R.id.list)));
         assertTrue(listed, listed.contains("外观") && listed.contains("轮胎花纹:磨损  密切关注") && listed.contains("车身"));
-        click(screen.findViewById(R.id.txt_click2));
-        OperateCheckConstructActivity construct = (OperateCheckConstructActivity) AppHost.start(CheckTest.next(screen));
         // Ticks only 外观 of the three sections, so the confirmation counts one to build and two
         // left over.
-        click(rowWith((RecyclerView) construct.findViewById(R.id.list), "外观").findViewById(R.id.view_check));
-        click(construct.findViewById(R.id.txt_click2));
-        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次将施工1个项目，遗留2个项目"));
+        String asked = confirmation(screen, "外观");
+        assertTrue(asked, asked.contains("本次将施工1个项目，遗留2个项目"));
         // The second sheet was never touched and still reads 待检测.
         assertEquals("待检测", state(AppHost.open(OperateCheckDetailActivity.class, extras("id", other))));
     }
+
+    @Test
+    public void anUnsavedBodyIsUncheckedAndNotLeftOver() throws Exception {
+        AppHost.signIn();
+        String id = sheet("检C1803", "0");
+        saveLooks(id, "检C1803");
+        OperateCheckDetailActivity screen = AppHost.open(OperateCheckDetailActivity.class, extras("id", id));
+        click(screen.findViewById(R.id.txt_click2));
+        choose(ShadowDialog.getLatestDialog(), 0);
+        assertEquals("检测完成", toast());
+        assertTrue(AppHost.waitFor(() -> "待施工".equals(state(screen)), 5000));
+        // Urgent 1 is the server's 轮胎 alone, and unchecked 2 is the body and 指示灯.
+        assertEquals("1 1 0 2 ", counts(screen));
+        // Only 外观 and 轮胎 carry a result, so ticking 外观 leaves one over.
+        String asked = confirmation(screen, "外观");
+        assertTrue(asked, asked.contains("本次将施工1个项目，遗留1个项目"));
+    }
 }
